The list of associations I manage never shows whether a row's annual registration is approved, pending or rejected. The badge only appears in the application-record list. The button on each managed row also always opens the annual registration form, even while a registration for that association is still waiting for approval. That invites duplicate submissions. Managed rows should show the same approval badge as the record list. While a row's status is "待审批" or "审批中", its button should look inactive, and a tap should explain that approval is still in progress instead of opening the form.

Right now `convert` fills the three text lines and then branches once on `isMycharge`. In managing mode it makes the `btn_aba_btn` view visible and attaches a click listener. The listener always starts `AnnualRegistrationAddActivity` with the entity under "TAB_DATA". That branch never touches the `iv_alq_status` image, so the badge keeps whatever visibility the layout gives it, whatever the status. In the other mode the button is hidden, and a chain of exact string comparisons on `entity.getApplyStatus()` picks one of three badges or hides the image.

This causes two problems for someone managing associations. They get no approval information, because all the status logic is locked inside the non-managing branch. And the button does not care about the status at all, so they can open a new registration form for an association whose registration is still "待审批" or "审批中". Both come from the same cause: the status is only interpreted in one mode.

I want the status interpretation to exist once and to be used in both modes. I'll move the comparison chain into a small method that maps the status text to a resource id. It returns `R.drawable.icon_proc_new_status_tongguo` for "审批完成" and `R.drawable.icon_proc_status_approval` for the two pending texts. It returns `R.mipmap.icon_jujue` for "不通过", "审批结束" and "驳回申请人", and 0 for anything else. A second method takes that id and either hides the image or shows it with that background. Android resource ids are never 0, so 0 safely means "no badge". The pending test gets its own method, because the managing branch needs it on its own and the icon chain needs it too. That keeps the two strings in one place. `convert` reads the status once into a local, calls the badge binding before the mode branch, and the non-managing branch shrinks to hiding the button.

I'm choosing this over copying the existing chain into the managing branch. A copy would mean two lists of status strings that can drift apart. I'm also not using `setEnabled(false)` on the button for pending rows. A disabled view swallows the tap silently, and the user would not know why nothing happens. Instead I dim the button with `setAlpha(0.5f)` and keep the listener. The listener checks a final `pending` flag captured at bind time. If it is set, it shows a short `Toast` saying the annual registration is still being approved and returns. Otherwise it starts the activity exactly as before. This needs an import of `android.widget.Toast`, which sits next to the other widget imports.

Rows are recycled, so every bind has to set state both ways. The alpha is set to 0.5f or 1f on every managing-mode bind, so a recycled row that was pending does not stay dimmed. The badge binding always sets visibility, either GONE or VISIBLE plus a background, so no stale badge survives either. The mode is fixed per adapter, so the alpha set in managing mode never leaks into a hidden button in the other mode. The listener is replaced on every bind, and the `pending` flag and `entity` it captures belong to the row's current data.

For the application-record list, which builds the adapter with `false`, nothing visible changes. The old code first made the image visible, then in each matching branch set it visible again with a background, and set it GONE in the fallback. The new binding reaches the same final state for every input. A null status still matches no constant, because each comparison puts the constant first, so it still hides the badge. The comment that explained this moves onto the icon-mapping method. I'll also reword the class header and the `isMycharge` field comment, since "button mode" versus "status-badge mode" is no longer true: both modes now show the badge.

Take an entity whose status is "审批中" in the managing list built with `true`. Today the row shows the visible button at full opacity, and a tap opens `AnnualRegistrationAddActivity` with that entity. The badge is left at the layout default. With the new code the row shows `icon_proc_status_approval`, the button is at half opacity, and a tap shows the toast without starting anything. For a status of "审批完成" in the same list, the badge becomes `icon_proc_new_status_tongguo`, the button is fully opaque, and a tap opens the form as today.

Among the callers, one fragment builds the adapter with `true` and the other with `false`, and both pass a layout that contains the badge image. Constructor, field and mode semantics are unchanged, so both still compile and behave as described. I'm assuming the entity's apply status in the managed list describes the pending annual registration. That is probably how the data is served, but it still has to be checked against what the managed-association list loads.

A test should bind the managing-mode adapter with "待审批", "审批中", "审批完成", "驳回申请人" and null. It should assert the badge visibility and background, the button alpha of 0.5f only for the two pending texts, and that clicking a pending row starts no activity. It should also confirm that clicking a "审批完成" row still sends the entity under "TAB_DATA". For the non-managing adapter, the same inputs must give exactly the badges they give today, with the button GONE.

@@ -1,8 +1,10 @@
 /*
- * Binds association rows that show the name, the registered year and the creation time, in one of
- * two modes fixed at construction. In the managing mode each row gets a visible button that opens
- * AnnualRegistrationAddActivity with that row's entity under the "TAB_DATA" extra. Otherwise the
- * button is hidden, and an approval-status badge is chosen from the entity's apply status text.
+ * Binds association rows that show the name, the registered year, the creation time and an
+ * approval-status badge chosen from the entity's apply status text, in one of two modes fixed at
+ * construction. In the managing mode each row gets a visible button that opens
+ * AnnualRegistrationAddActivity with that row's entity under the "TAB_DATA" extra, unless the row's
+ * application is still pending approval; then the button is dimmed and a tap only shows a hint.
+ * Otherwise the button is hidden.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalix.superschool.student.activity.R;
 import com.veldalix.superschool.student.activity.bean.StudentAssociationsEntity;
@@ -26,8 +29,8 @@
  */
 public class MyChargeLeagueAdapter extends CommonAdapter<StudentAssociationsEntity>{
     /**
-     * Set once in the constructor and read on every bind: true selects the button mode, false the
-     * status-badge mode.
+     * Set once in the constructor and read on every bind: true selects the button mode, false hides
+     * the button. Both modes show the status badge.
      */
     private boolean isMycharge;
     public MyChargeLeagueAdapter(Context context, int layoutId, List<StudentAssociationsEntity> mDatas,boolean isMycharge) {
@@ -47,13 +50,24 @@
         storeImage.setText("社团名称："+entity.getAname());
         title.setText("已注册年度："+entity.getYear());
         TextView textView = holder.getView(R.id.btn_aba_btn);
+        final String applyStatus = entity.getApplyStatus();
+        // Both modes show the same approval-status badge for the row.
+        bindStatus(status, applyStatus);
         if(isMycharge){
             textView.setVisibility(View.VISIBLE);
+            // A row whose application is still being approved keeps its button visible but dimmed,
+            // and a tap only explains why the registration form does not open.
+            final boolean pending = isPending(applyStatus);
+            textView.setAlpha(pending ? 0.5f : 1f);
             // The entity parameter is final so that the listener sends the entity this row was
             // bound with when convert ran.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pending){
+                        Toast.makeText(mContext, "年度注册正在审批中，请等待审批完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AnnualRegistrationAddActivity.class);
                     intent.putExtra("TAB_DATA", entity);
                     mContext.startActivity(intent);
@@ -61,22 +75,39 @@
             });
         }else{
             textView.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            // Status text is compared exactly against fixed strings, with the constant first, so a
-            // null status falls through to the last branch and hides the badge. For example, "审批中"
-            // and "待审批" both pick icon_proc_status_approval.
-            if("审批完成".equals(entity.getApplyStatus())){
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-            }else if("待审批".equals(entity.getApplyStatus())||"审批中".equals(entity.getApplyStatus())){
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-            }else if("不通过".equals(entity.getApplyStatus())||"审批结束".equals(entity.getApplyStatus())||"驳回申请人".equals(entity.getApplyStatus())){
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.mipmap.icon_jujue);
-            }else{
-                status.setVisibility(View.GONE);
-            }
         }
     }
+
+    /**
+     * Shows the badge matching the status text, or hides it when the text matches none.
+     */
+    private void bindStatus(ImageView status, String applyStatus) {
+        int icon = statusIconFor(applyStatus);
+        if(icon == 0){
+            status.setVisibility(View.GONE);
+        }else{
+            status.setVisibility(View.VISIBLE);
+            status.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Status text is compared exactly against fixed strings, with the constant first, so a null
+     * status matches nothing and gives 0. For example, "审批中" and "待审批" both pick
+     * icon_proc_status_approval.
+     */
+    private int statusIconFor(String applyStatus) {
+        if("审批完成".equals(applyStatus)){
+            return R.drawable.icon_proc_new_status_tongguo;
+        }else if(isPending(applyStatus)){
+            return R.drawable.icon_proc_status_approval;
+        }else if("不通过".equals(applyStatus)||"审批结束".equals(applyStatus)||"驳回申请人".equals(applyStatus)){
+            return R.mipmap.icon_jujue;
+        }
+        return 0;
+    }
+
+    private boolean isPending(String applyStatus) {
+        return "待审批".equals(applyStatus)||"审批中".equals(applyStatus);
+    }
 }
